Reading the web-interface screen's arguments from a bundle gives unhelpful failures. If "destination" holds a value of the wrong type, the caller gets a bare ClassCastException that does not name the argument. If the key is missing, the message gives no clue what was passed instead. Both failures should say what went wrong.

The factory's create first checks that "destination" is present, then reads it with bundle.get and casts straight to TelbeViaWeb.Destination. A null value is caught and reported as an IllegalArgumentException. A non-null value of some other type is not caught. It fails inside the cast with a ClassCastException from the runtime. That exception does not mention the argument name, and it is a different exception type from every other argument failure in this method. The missing-key branch has a similar gap. It says the argument is missing, but a misspelled or renamed key in the navigation call is the likely cause, and the message hides which keys actually arrived.

For the wrong-type case, I read the value into a plain Object and keep the existing null check unchanged. Then I test it with instanceof and throw an IllegalArgumentException that names the expected class and the actual class. Only after that do I cast. Catching the ClassCastException and rethrowing would also work, but an explicit instanceof check is clearer and matches how the null case is already handled. For the missing key, I append bundle.keySet() to the existing message. Bundle already provides this method, so no import is needed, and the current wording stays intact as a prefix.

Here are two examples. A bundle where "destination" maps to the String "router" throws a ClassCastException today. Afterwards it throws an IllegalArgumentException whose message names the Destination class and ends "but was a java.lang.String.". A bundle holding only the key "dest" today yields "Required argument \"destination\" is missing and does not have an android:defaultValue". Afterwards the same text is followed by "; bundle keys: [dest]". An empty bundle ends with "[]".

Callers that obtain the arguments through navArgs see an IllegalArgumentException instead of a ClassCastException only when a wrongly typed value is passed. Valid bundles still produce the same object. The null case and the UnsupportedOperationException branch keep their behaviour and messages. The comment above containsKey describes the failure paths, so it has to mention the new wrong-type case. Tests should cover a wrongly typed value (exception type and message), a missing key with another key present, a null value, and a valid Destination.

@@ -76,23 +76,31 @@
             // classes when bundle.get reads it.
             bundle.setClassLoader(FritzWebInterfaceFragmentArgs.class.getClassLoader());
             // A Bundle without "destination" skips to the final IllegalArgumentException; one with
-            // the key mapped to null fails with a different IllegalArgumentException inside.
+            // the key mapped to null or to a value of another type fails with a different
+            // IllegalArgumentException inside.
             if (bundle.containsKey("destination")) {
                 TelbeViaWeb.Destination destination = null;
                 // The Destination type must be Parcelable or Serializable to be read with
                 // bundle.get; otherwise UnsupportedOperationException is thrown even though the
                 // key exists.
                 if (Parcelable.class.isAssignableFrom(TelbeViaWeb.Destination.class) || Serializable.class.isAssignableFrom(TelbeViaWeb.Destination.class)) {
-                    destination = (TelbeViaWeb.Destination) bundle.get("destination");
-                    if (destination == null) {
+                    Object value = bundle.get("destination");
+                    if (value == null) {
                         throw new IllegalArgumentException("Argument \"destination\" is marked as non-null but was passed a null value.");
                     }
+                    // A value of another type would otherwise surface as a bare ClassCastException
+                    // that does not name the argument.
+                    if (!(value instanceof TelbeViaWeb.Destination)) {
+                        throw new IllegalArgumentException("Argument \"destination\" must be a " + TelbeViaWeb.Destination.class.getName() + " but was a " + value.getClass().getName() + ".");
+                    }
+                    destination = (TelbeViaWeb.Destination) value;
                 } else {
                     throw new UnsupportedOperationException(TelbeViaWeb.Destination.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
                 return new FritzWebInterfaceFragmentArgs(destination);
             }
-            throw new IllegalArgumentException("Required argument \"destination\" is missing and does not have an android:defaultValue");
+            // Listing the keys that were passed helps spot a misspelled or renamed argument.
+            throw new IllegalArgumentException("Required argument \"destination\" is missing and does not have an android:defaultValue; bundle keys: " + bundle.keySet());
         }
     }
 }
